A word quiz keeps its right answer as a letter, but nothing in the quiz class lets you use a letter to reach an option. To check a tap, show the right option's explanation or rebuild its WordList, a screen has to branch over A, B and C itself and pick among parallel getters, repeating the quiz's own mode-dependent field layout. The quiz should answer these questions itself. Given an option letter, in any case, it should return that option's content, explanations, tested spelling and WordList, say whether it is the right option, and give the right option's WordList. Existing getters must keep behaving exactly as now.

The quiz object holds three parallel groups of option fields: contentA, jiexiAOne, jiexiATwo and testedSpellingA, then the same four for B and for C. It also holds an answer string that the field comment says means the A, B or C above. Every accessor is tied to one letter. There is getContentB, getJiexiCTwo and so on, and the three WordList builders getWorListA, getWordListB and getWordListC each reorder their own option's fields depending on quizMode. No method takes a letter. The answer is a letter, and it is the only piece of data that links the question to one of its options.

That gap pushes work onto every caller. The fragment that shows quizzes already branches on getQuizMode() and strings together getContentB, getJiexiBOne and getJiexiBTwo by hand. Any code that checks a tap or highlights the correct option has to compare the answer string with a literal, pick one of three getters, and repeat that for content, both explanation parts, tested spelling and WordList. The WordList case is the worst, because the field order depends on quizMode. A caller that rebuilds a WordList from the raw fields instead of calling the builders risks getting spelling, phonetic and meaning in the wrong slots for one of the two modes. The quiz class already knows that layout, so it should also resolve a letter to an option.

I plan one private helper that turns a letter into an index, 0, 1 or 2 for A, B or C, and returns -1 for anything else, including null. It trims the input and compares it with equalsIgnoreCase against three public letter constants. That way "b", " B " and "B" all mean the same option. equalsIgnoreCase does the case folding without pulling in Locale, so there is no new import and no dependence on the device's default locale. I probably want the letters exposed as constants so callers stop writing bare "A" literals, and I put them next to the fields with a comment in the file's style. The stored answer probably holds exactly these upper-case letters. Trimming and ignoring case on the answer side as well costs nothing and protects against stray whitespace in saved rows.

On top of that helper sit a strict variant and a lenient one. The strict one throws IllegalArgumentException naming the bad value. It backs the by-letter getters: getWordList, getContent, getJiexiOne, getJiexiTwo and getTestedSpelling. Asking for the content of option "D" is a programming error. Returning null would hide it and later surface as a blank text view, which is harder to trace. The lenient path backs isAnswer. A question like "is this letter the right one" has a natural false answer for an unknown letter or a missing answer, so isAnswer never throws.

One alternative is to move the option fields into arrays or a small per-option holder, so that indexing is direct. I reject that. The constructor signature, the twenty-odd getters and the database column mapping in WordQuizDAO all rely on the flat fields. Reshaping storage would touch far more than this feature needs, and the DAO writes each field by name anyway. A switch over the index that returns the existing fields keeps the storage and every current getter untouched.

Another alternative is to accept a char instead of a String. The answer is stored as a String, though, and callers will most often pass either that answer or a letter taken from a tapped view's tag or label. Accepting a String lets getAnswerWordList simply call getWordList(answer) with no conversion. It also means isAnswer compares two values of the same kind.

getWordList by letter delegates to getWorListA, getWordListB and getWordListC rather than reading the fields again. The quizMode ordering then lives in exactly one place per option. The odd name getWorListA stays as it is, because other code may call it. Renaming it is not part of this feature, and the new method makes it unnecessary to call it by name.

getAnswerWordList returns the WordList of the right option. If answer is null or not one of the three letters, it throws IllegalArgumentException through the strict path, and the javadoc says so. A quiz with a broken answer cannot show a correct explanation, so failing loudly is better than guessing.

Here is an example. Take a quiz built in English-to-Chinese mode with answer "B". Today a caller that receives the tapped letter "b" has to uppercase it, compare it with getAnswer(), and then choose getWordListB() itself. With the new lines, isAnswer("b") trims and folds it to index 1, folds "B" to index 1 too, and returns true. isAnswer("A") gives 0 against 1 and returns false. getWordList("b") calls getWordListB(), which in that mode returns new WordList(jiexiBOne, jiexiBTwo, contentB), the same object shape the existing getter already produces. getAnswerWordList() returns that same result.

A second example is a quiz whose answer field is null. isAnswer("A") returns false, because optionIndex(null) is -1 and the first index is 0. getAnswerWordList() throws IllegalArgumentException with the message "Unknown option: null". getContent("C") still works and returns contentC, because it does not depend on the answer. getContent("X") throws, while isAnswer("X") returns false even when the answer is valid, because the first index is -1.

Nothing that callers use today changes. The constructor, every existing getter, the three setters for location, and setStatus keep their bodies. The DAO still reads the same individual getters and writes the same columns, so the stored format is untouched. The class header comment describes only the per-letter getters, so I extend it with a sentence about letter-based access. I also say there that a letter is ignored for case and surrounding spaces, so the comment stays true.

Edge cases worth noting: empty strings and whitespace-only strings trim to "" and map to -1. A letter like "AB" is not accepted. Lower-case answers stored in the database compare equal to upper-case input. quizMode values other than the English-to-Chinese constant still fall into the else branch of the existing builders, and getWordList inherits that unchanged.

A test should pin down several things. First, getWordList with each letter, in both cases and both modes, equals the matching existing getter field by field. Second, getContent, getJiexiOne, getJiexiTwo and getTestedSpelling return the right field for "a", "B" and " c ". Third, each of them throws IllegalArgumentException for null, "", "D" and "AB". Fourth, isAnswer is true only for the stored letter, ignoring case, and false for null, unknown letters and a quiz with a null answer. Finally, getAnswerWordList matches the right option and throws when the answer is invalid.

@@ -5,7 +5,9 @@
  * question belongs, and status records whether it was answered; these four are the only fields
  * with setters. getWorListA, getWordListB and getWordListC rebuild an option's WordList by reading
  * the option fields in an order chosen by quizMode, undoing the layout WordQuizGenerator used when
- * it filled them.
+ * it filled them. Options can also be reached by letter: getWordList, getContent, getJiexiOne,
+ * getJiexiTwo and getTestedSpelling take "A", "B" or "C", ignoring case and surrounding spaces,
+ * and isAnswer and getAnswerWordList compare against the stored answer the same way.
  */
 package com.evnera.software.chaojingdukaoyanengone.word_quiz;
 
@@ -75,6 +77,38 @@
 
     //状态，是否做过、做了是否正确？
     private int status;
+
+    //选项字母，与answer中保存的字母对应
+    public static final String OPTION_A = "A";
+    public static final String OPTION_B = "B";
+    public static final String OPTION_C = "C";
+
+    /**
+     * Turns an option letter into 0, 1 or 2 for A, B or C, ignoring case and surrounding spaces;
+     * anything else, including null, gives -1.
+     */
+    private static int optionIndex(String option) {
+        if (option == null) {
+            return -1;
+        }
+        String letter = option.trim();
+        if (OPTION_A.equalsIgnoreCase(letter)) {
+            return 0;
+        } else if (OPTION_B.equalsIgnoreCase(letter)) {
+            return 1;
+        } else if (OPTION_C.equalsIgnoreCase(letter)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static int requireOptionIndex(String option) {
+        int index = optionIndex(option);
+        if (index == -1) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return index;
+    }
 
 
 
@@ -163,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the WordList of the option named by letter, using the same mode-dependent order as
+     * the three methods above. Throws IllegalArgumentException for any other letter.
+     */
+    public WordList getWordList(String option) {
+        switch (requireOptionIndex(option)) {
+            case 0:
+                return getWorListA();
+            case 1:
+                return getWordListB();
+            default:
+                return getWordListC();
+        }
+    }
+
 
     /**
      * WordQuizDAO.update finds the stored row by year tag, article tag, this spelling and
@@ -216,10 +265,61 @@
         return jiexiCTwo;
     }
 
+    //以下三个方法按选项字母返回对应内容，字母不是A、B、C时抛出IllegalArgumentException
+    public String getContent(String option) {
+        switch (requireOptionIndex(option)) {
+            case 0:
+                return contentA;
+            case 1:
+                return contentB;
+            default:
+                return contentC;
+        }
+    }
+
+    public String getJiexiOne(String option) {
+        switch (requireOptionIndex(option)) {
+            case 0:
+                return jiexiAOne;
+            case 1:
+                return jiexiBOne;
+            default:
+                return jiexiCOne;
+        }
+    }
+
+    public String getJiexiTwo(String option) {
+        switch (requireOptionIndex(option)) {
+            case 0:
+                return jiexiATwo;
+            case 1:
+                return jiexiBTwo;
+            default:
+                return jiexiCTwo;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Tells whether the given letter names the right option. Case and surrounding spaces are
+     * ignored on both sides; an unknown letter or a missing answer gives false instead of throwing.
+     */
+    public boolean isAnswer(String option) {
+        int index = optionIndex(option);
+        return index != -1 && index == optionIndex(answer);
+    }
+
+    /**
+     * Returns the WordList of the right option; throws IllegalArgumentException if answer is not
+     * one of the three letters.
+     */
+    public WordList getAnswerWordList() {
+        return getWordList(answer);
+    }
+
     public int getQuizMode() {
         return quizMode;
     }
@@ -236,6 +336,18 @@
         return testedSpellingC;
     }
 
+    //按选项字母返回该选项所考的单词，字母不是A、B、C时抛出IllegalArgumentException
+    public String getTestedSpelling(String option) {
+        switch (requireOptionIndex(option)) {
+            case 0:
+                return testedSpellingA;
+            case 1:
+                return testedSpellingB;
+            default:
+                return testedSpellingC;
+        }
+    }
+
     public String getYearTag() {
         return yearTag;
     }
